An area building row holds where a building stands, but it can't answer anything about that placement. Code that needs to know whether a row stands on a map has to repeat the test on area, building and both isometric coordinates. Finding the building on a given cell means a hand-written loop, and two rows that claim the same cell go unnoticed. We want the row class to tell whether a row is placed, which row occupies a cell of an area, and which rows in a list share a cell. Stored values, columns, defaults and constructors must stay as they are.

The class is a plain carrier today. Its header says that a row places a building in an area by isometric coordinates and a direction, and that the constructors either zero every field or copy all eight values. The full constructor copies without checks, so a row with an isometric x of -1 is as acceptable as one with 4. Nothing in the class says what such a row means.

The meaning exists, but it lives with the callers. `PlayerBuilding2` goes on only when the row's area id is not -1, its building id is not -1, and both isometric coordinates are zero or more. Its building id and coordinates probably come straight from the row. That is a rule about area building data, and the row holds every value it needs. The next piece of code that needs the rule will write it again, and a slip such as `> 0` would quietly drop every building on the edge of the map.

So the base of the feature is one predicate, `isPlaced()`, with the same four conditions. The -1 marker gets a name, `NO_ID`, because a bare -1 used for two ids and sitting next to coordinate tests is easy to misread. I keep the coordinate test as zero or more, not "different from -1", because that is how the existing test treats negative values. A coordinate of -5 is therefore just as unplaced as -1.

On top of that come the questions about cells. `isPlacedAt` takes an area id and two isometric coordinates and demands that the row is placed as well as matching. The placed check matters here: a lookup for cell -1, -1 must not return a row that merely carries -1 in both fields. The area id has to be a parameter, because the same coordinates in two areas are two different cells, and a list may well mix areas.

`collidesWith` compares two rows. It requires different ids, so a row never collides with itself or with a second copy of the same record. It asks `isPlaced()` of the receiver and `isPlacedAt` of the other row, which makes it symmetric. The receiver's own check isn't redundant: its building id could be `NO_ID` while its area and cell match, and the other row's check would not notice that.

Take two rows in area 3, one with id 1 and building 10, the other with id 2 and building 11, both at 4, 7. At present they are simply two objects, and nothing in the class connects them. With the new methods `findAt(rows, 3, 4, 7)` gives the first of them in list order, and `findColliding(rows)` gives both. If the second row has an isometric x of -1 instead, it is not placed, `findAt` still gives the first row, and `findColliding` gives an empty list.

I considered rejecting bad coordinates in the full constructor, which is the obvious place for a check. That would turn rows that load today into exceptions, and the existing test in `PlayerBuilding2` suggests that unplaced rows are expected, not corrupt. Reporting is the safer choice. For the same reason `findColliding` only returns the rows involved. Whether two buildings on one cell is an error or intended layering is for the caller to decide, and I have no ground for settling it here.

The job position stays out of all this. The field comment says that the class does not relate the isometric pair to the job pair, and I can't establish whether the job coordinates share the same grid. Deriving an offset or a distance between them would be a guess, so the statement stays true and I only add what a negative isometric coordinate means. The direction string plays no part in the predicate either, which also means a null direction cannot break any of the new methods.

One result looks odd and deserves a comment. The no-argument constructor sets zeros, so its row has area 0, building 0 and cell 0, 0, and by the rule it counts as placed. I could treat id 0 as unset, but the existing test lets 0 through, and two different answers to the same question would be worse than one slightly surprising one. I also don't want to change the defaults to -1, since code that builds an empty row gets zeros today. The constructor comment states the outcome instead.

`findColliding` compares every row with every other and stops at the first hit for each. That is quadratic, which should be fine for the buildings of one area. A map keyed by area and cell would be faster, but it needs a key type and more code for a list that is probably short. The simple loop also keeps the input order and adds each list entry at most once. An empty input gives an empty list, and the caller's list is never modified.

Existing users are unaffected. The fields, both constructors and the serial version constant keep their names and values, and the additions are methods and one static constant, so the serialised form does not change. `PlayerBuilding2` can keep its own test for now. Moving it over to `isPlaced()` is a sensible follow-up, once it is checked that its building id really is the row's.

Tests should pin the boundaries of the predicate: cell 0, 0 is placed, -1 in either coordinate is not, and `NO_ID` in either id is not. They should check that the same cell in different areas does not collide, that two rows with equal ids do not, and that `collidesWith` agrees in both directions. For the lists, a lookup on a free cell should give null, and three rows on one cell should all come back once each, in list order.

@@ -2,9 +2,13 @@
  * Holds one immutable row of the area_building table, which places a building in an area by
  * isometric coordinates and a direction string, plus a separate job position. ColumnName supplies
  * the column strings for PROJECTION. The constructors either zero every field or copy all eight
- * values in column order.
+ * values in column order. Further methods tell whether a row is placed on a map, which row stands
+ * on a cell and which rows claim the same cell.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -17,6 +21,9 @@
     static public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
     public static final long serialVersionUID = 1520166724321678175L;
+
+    /** The area or building id of a row that names no area or no building. */
+    public static final int NO_ID = -1;
 
     /**
      * Lists the same eight columns in enum order, matching the parameters of the full constructor.
@@ -38,7 +45,8 @@
     public final int mBuildingId;
     /**
      * The isometric position and direction are stored separately from the job coordinates, and
-     * this class does not relate the two pairs.
+     * this class does not relate the two pairs. A negative isometric coordinate means that the
+     * building stands on no cell.
      */
     public final int mIsoX;
     public final int mIsoY;
@@ -47,7 +55,8 @@
     public final int mJobY;
 
     /**
-     * Sets zero coordinates and an empty direction string, never null.
+     * Sets zero coordinates and an empty direction string, never null. Such a row counts as
+     * placed, on cell 0, 0 of area 0.
      */
     public AreaBuilding() {
         this.mId = 0;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Copies the values without checks, so isoDirection stays null if null is passed.
+     * Copies the values without checks, so isoDirection stays null if null is passed. Negative
+     * isometric coordinates and NO_ID are kept too, and isPlaced() then returns false.
      */
     public AreaBuilding(int id, int areaId, int buildingId, int isoX, int isoY,
             String isoDirection, int jobX, int jobY) {
@@ -73,6 +83,61 @@
         this.mIsoDirection = isoDirection;
         this.mJobX = jobX;
         this.mJobY = jobY;
+    }
+
+    /**
+     * Tells whether this row puts a building on a map: it names an area and a building, and both
+     * isometric coordinates are zero or more. Direction and job position play no part.
+     */
+    public boolean isPlaced() {
+        return mAreaId != NO_ID && mBuildingId != NO_ID && mIsoX >= 0 && mIsoY >= 0;
+    }
+
+    /**
+     * Tells whether this row is placed on the given cell of the given area.
+     */
+    public boolean isPlacedAt(int areaId, int isoX, int isoY) {
+        return isPlaced() && mAreaId == areaId && mIsoX == isoX && mIsoY == isoY;
+    }
+
+    /**
+     * Tells whether this row and another one with a different id are placed on the same cell.
+     */
+    public boolean collidesWith(AreaBuilding other) {
+        return mId != other.mId && isPlaced() && other.isPlacedAt(mAreaId, mIsoX, mIsoY);
+    }
+
+    /**
+     * Finds the first row placed on the given cell of the given area.
+     *
+     * @return The row, or null if the cell is free.
+     */
+    public static AreaBuilding findAt(List<AreaBuilding> rows, int areaId, int isoX, int isoY) {
+        for (AreaBuilding row : rows) {
+            if (row.isPlacedAt(areaId, isoX, isoY)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows that share their cell with another row of the list. Compares every pair,
+     * which suits the buildings of an area but not very long lists.
+     *
+     * @return A new list in the order of the given one, empty if no rows collide.
+     */
+    public static List<AreaBuilding> findColliding(List<AreaBuilding> rows) {
+        List<AreaBuilding> colliding = new ArrayList<AreaBuilding>();
+        for (AreaBuilding row : rows) {
+            for (AreaBuilding other : rows) {
+                if (row.collidesWith(other)) {
+                    colliding.add(row);
+                    break;
+                }
+            }
+        }
+        return colliding;
     }
 
 
